EmptyMarker accepts a position, rotation, scale, alpha and elevation but forgets them, so code that writes a value and reads it back gets origin, 0 or 1 instead. Showing or hiding the info window also leaves no trace, and isFlat and isInfoWindowShown each answer from the other's field. Callers given this marker should read back what they set, with elevation read as zIndex and a null rotation changing nothing. The info window state should follow show and hide, and end when the marker is removed. Defaults before any call stay as they are, and the marker is still never on a map.

EmptyMarker is a stand-in for a real marker. GMap returns one when googleMap.addMarker(markerOptions) gives null, and in one other place it returns one outright. The calling code then holds an IMarker and has no particular reason to know which kind it received, so it will probably go on moving, rotating and fading it as usual.

That is where the present behaviour is awkward. setPosition returns this without looking at latLng, and position always answers ILatLng.origin. rotation, scale and zIndex are vals fixed at 0F, 1F and 0F, and alpha reports 1 because alphaValue never changes. Every write succeeds silently and every read contradicts it.

Take a caller that does setPosition(p) and later reads position to work out the next step of a movement. Today it gets origin, so the step starts from the wrong place on the globe. With the position stored, it gets p. In the same way, setScale(2F) followed by scale gives 1F now and 2F afterwards, and setAlpha(0.5F) followed by alpha gives 1F now and 0.5F afterwards. Any code that computes a new value from the current one is affected, not just code that displays it.

One alternative is to leave the class inert and have callers check isOnMap before trusting a read. That spreads knowledge of the stand-in to every place that handles a marker, which defeats the point of returning an object instead of null. The class already stores the tag and the visibility flag, so remembering the other readable properties extends an approach it already takes.

For the storage I use private fields beside the overridden properties, with a getter on each property. Turning rotation or scale into an overridden var would be shorter, but it would create a second, public way to write each value next to the setRotation and setScale functions that already exist. The private field with a getter is also how alpha works today, so rotationValue, scaleValue and zIndexValue follow alphaValue in both shape and name.

The position needs slightly more thought. I keep positionValue nullable and fall back to ILatLng.origin in the getter, instead of copying origin into the field when the marker is created. A marker that nobody has moved then does exactly what it does now: it asks ILatLng for origin at the moment of the read. Constructing an EmptyMarker also stays free of any dependency on when origin becomes available. The stored value is the same ILatLng reference that the caller passed, not a copy, which is enough for reading it back.

Apart from setTag, setRotation is the one setter that takes a nullable value, and it currently only forwards to IMarker's default implementation. I keep that call and run it first, because whatever the default does should still happen, and I then store the angle if it is not null. A null angle has no sensible reading as a number, and treating it as 0 would silently discard a rotation that was set earlier. So setRotation(45F) followed by setRotation(null) reads 45F, where today rotation is 0F after both calls. What the interface default does with null still has to be checked, but the call reaches it with the same argument as before.

Elevation is written through setElevation(z), while the only property that looks like its counterpart is zIndex. I connect the two, so setElevation(3F) makes zIndex 3F where it is 0F today. This is an inference from the parameter name and from the lack of a better match, and it is probably what the real marker does as well. It is worth confirming against that implementation, because it is the only pairing I add here where the setter and the getter have different names.

The info window has two separate faults. showInfoWindow and hideInfoWindow do nothing, and isFlat returns infoWindowShown while isInfoWindowShown returns flat. The swap is harmless as long as neither field ever changes. Once showInfoWindow sets infoWindowShown to true, though, the marker would claim to be flat and deny that its window is open. Both getters therefore have to be corrected together with the state. isFlat goes on answering false, since nothing sets flat.

A stored info window state also needs an end. A caller that shows the window and then calls remove or removeSelf should not be told that the window is still open, so both functions close it through hideInfoWindow. I leave the other stored values alone on removal, because the last position or rotation is still a truthful answer to what the caller set, and a caller may well read the position after taking the marker away.

I considered making showInfoWindow depend on visibility, since an info window on a hidden marker makes little sense. The obstacle is that a new EmptyMarker reports isVisible false until setVisible(true) is called. Code that never touches visibility would then call showInfoWindow and still read false, which is the very mismatch being fixed. So the two flags stay independent, and setVisible keeps changing only visible.

Icons and anchors stay out of this. They have setters here but no matching getter in this class, so storing them would only keep a Bitmap or a View alive for no reader. isOnMap also keeps returning false for every map, since remembering a position does not place the marker anywhere. The comments that describe fixed values and dropped input need to change with the behaviour, including the description at the top of the file, or they would mislead the next reader.

A test should pin down both sides of this. A fresh marker should still report origin, rotation 0F, scale 1F, zIndex 0F, alpha 1F and a closed info window. After each setter the matching property should return the value given, setRotation(null) should keep the earlier angle, and showInfoWindow should make isInfoWindowShown true while isFlat stays false. hideInfoWindow, remove and removeSelf should each bring it back to false. A check that two instances do not share state is cheap, and isOnMap should still be false after setPosition. The setters that return the marker should still return the same instance, so chained calls keep working.

@@ -1,8 +1,9 @@
 /*
- * Implements IMarker as a marker that is never on any map. Icons, anchors, alpha, scale and
- * position are accepted and dropped, with the marker returned for chaining. Only tag, visibility
- * and the draggable flag are stored and read back. Reads return fixed values such as origin,
- * rotation 0, scale 1 and zIndex 0.
+ * Implements IMarker as a marker that is never on any map. Position, rotation, scale, alpha,
+ * elevation, tag, visibility, the draggable flag and the info window state are stored, so that
+ * callers read back what they set. Before any setter is called, reads return defaults such as
+ * origin, rotation 0, scale 1 and zIndex 0. Icons and anchors are accepted and dropped, as
+ * nothing here reads them.
  */
 package com.rallavex.imap
 
@@ -13,13 +14,33 @@
 class EmptyMarker : IMarker {
 
     /**
-     * These are fixed vals; the setters below never change them.
+     * Null until setPosition is called; position then falls back to origin.
      */
-    override val rotation: Float = 0F
-    override val scale: Float = 1F
+    private var positionValue: ILatLng? = null
+    private var rotationValue = 0F
+    private var scaleValue = 1F
+    private var zIndexValue = 0F
     private var tag: Any? = null
     private var infoWindowShown = false
-    override val zIndex: Float = 0F
+
+    /**
+     * The last non-null angle given to setRotation, or 0.
+     */
+    override val rotation: Float
+        get() = rotationValue
+
+    /**
+     * The last value given to setScale, or 1.
+     */
+    override val scale: Float
+        get() = scaleValue
+
+    /**
+     * The last value given to setElevation, or 0.
+     */
+    override val zIndex: Float
+        get() = zIndexValue
+
     private var draggable = false
     /**
      * A new marker reports isVisible false until setVisible(true).
@@ -33,14 +54,15 @@
     }
 
     override fun setPosition(latLng: ILatLng): EmptyMarker {
+        positionValue = latLng
         return this
     }
 
     /**
-     * Always origin, whatever setPosition received.
+     * The last value given to setPosition, or origin.
      */
     override val position: ILatLng
-        get() = ILatLng.origin
+        get() = positionValue ?: ILatLng.origin
 
     override fun setAnchorPoint(anchor: PointF): EmptyMarker {
         return this
@@ -51,34 +73,47 @@
     }
 
     override fun hideInfoWindow() {
-
+        infoWindowShown = false
     }
 
     override fun getTag(): Any? {
         return tag
     }
 
+    /**
+     * Always false, since nothing sets flat.
+     */
     override fun isFlat(): Boolean {
-        return infoWindowShown
-    }
-
-    override fun isInfoWindowShown(): Boolean {
         return flat
     }
 
     /**
-     * Defers to IMarker's default implementation.
+     * True from showInfoWindow until the window is hidden or the marker is removed.
+     */
+    override fun isInfoWindowShown(): Boolean {
+        return infoWindowShown
+    }
+
+    /**
+     * Runs IMarker's default implementation, then stores the angle. A null angle leaves the
+     * stored rotation as it was.
      */
     override fun setRotation(angle: Float?) {
         super.setRotation(angle)
+        if (angle != null) {
+            rotationValue = angle
+        }
     }
 
     override fun setVisible(visible: Boolean) {
         this.visible = visible
     }
 
+    /**
+     * Only records the state; it does not depend on isVisible.
+     */
     override fun showInfoWindow() {
-
+        infoWindowShown = true
     }
 
     override fun setDraggable(enable: Boolean) {
@@ -101,17 +136,21 @@
     }
 
     override fun setAlpha(alpha: Float): EmptyMarker {
+        alphaValue = alpha
         return this
     }
 
     /**
-     * Reports 1 whatever setAlpha received, since alphaValue never changes.
+     * The last value given to setAlpha, or 1.
      */
     override val alpha: Float?
         get() = this.alphaValue
 
+    /**
+     * Read back through zIndex.
+     */
     override fun setElevation(z: Float) {
-
+        zIndexValue = z
     }
 
     override fun setIconView(view: View): EmptyMarker {
@@ -119,6 +158,7 @@
     }
 
     override fun setScale(scale: Float): EmptyMarker {
+        scaleValue = scale
         return this
     }
 
@@ -126,19 +166,25 @@
         return this
     }
 
+    /**
+     * There is no map to leave, so this only closes the info window.
+     */
     override fun removeSelf() {
-
+        hideInfoWindow()
     }
 
     /**
-     * False for any map passed in.
+     * False for any map passed in, even after setPosition.
      */
     override fun isOnMap(map: IMap): Boolean {
         return false
     }
 
+    /**
+     * Closes the info window, like removeSelf. The other stored values are kept.
+     */
     override fun remove() {
-
+        hideInfoWindow()
     }
 
 }
